The node option of the commands that add and remove authorizations takes either a single node or "*" for every node. Giving one user a toolbox on three nodes therefore means three runs or an XML file. Let the option also take several node names separated by commas, producing one authorization per named node. A single name, "*" and the node group option must behave as they do now.

The node builder has two cases. If the indicator equals the wildcard, it goes through every node. Otherwise it treats the whole string as one name, wraps it in an MxNodeName, passes it to getNodeByNodeOrHostName and adds a single MxNodeAuthorization to the set. Nothing lies between one node and all of them. With "web1,web2" the present lines ask the server for a node literally called "web1,web2", which probably ends in an exception because a host name cannot contain a comma.

The result is already a Set, so several authorizations need no change to what the method returns. I split the indicator in the non-wildcard case and run the existing lookup once per name. With "web1,web2" the new lines look up "web1" and then "web2" and add two authorizations for the same user and toolbox, each stamped with myCurrentUserName. With "web1" the split gives one element and the calls are the same as today. The add and remove executors both obtain their authorizations through getAuthsFromCommandLine, so splitting here should serve both without touching their option parsing. The list executor probably treats the node name in its own way, and I leave that alone.

I considered the colon, since FIELD_DELIMITER already exists, but it separates the fields of a printed record, and giving it a second meaning on input would be confusing. A comma is what people expect in such an option and is safe for host names. I am less sure of that for node group names, where a comma might be legal today and splitting could break a working call, so groups keep taking one name. The delimiter gets its own constant next to NODE_WILDCARD, private because only this class needs it.

Empty names deserve care. A plain split drops trailing empty strings, so "web1," would quietly pass as "web1" and "," would yield no authorizations at all. With a limit of -1, "web1," gives "web1" and "", and the empty name goes through the same constructor and lookup as any other, which presumably reject it. I do not trim either, because a single name is passed on untouched today. The wildcard counts only when it is the whole option; in "web1,*" the star is looked up as an ordinary name. A repeated name is looked up twice and collapses in the HashSet only if the authorization class compares the two as equal, which still has to be checked.

If any lookup throws, the exception leaves the method before a set is returned, so one misspelt name yields no partial set. A test with a stubbed node client should pin down that "web1" causes one lookup and one authorization, "web1,web2" two of each with the right node IDs, "*" still covers every node ID, and a failure on the second name reaches the caller. It should also check that "web1," passes the empty name on and does not drop it.

@@ -49,6 +49,11 @@
      */
     protected static final String NODE_WILDCARD = "*";
     /**
+     * Separates the names when the node option carries more than one, as in "web1,web2". The node
+     * group option is not split and always carries a single name or the wildcard.
+     */
+    private static final String NODE_NAME_DELIMITER = ",";
+    /**
      * The list subclasses use the delimiter and the two indicators to build records such as
      * "u:t:n:host" for a node or "u:t:g:grp" for a node group.
      */
@@ -237,7 +242,7 @@
         // allows.
         Set authorizationList = new HashSet();
         
-        //Build the authorization set for one node or, with the wildcard, all nodes.
+        //Build the authorization set for the named nodes or, with the wildcard, all nodes.
         if(nodeIndicator.equals(wildCardChar) == true)
             {
             //Wildcard option, so get all the nodes and add to the auth lists.
@@ -258,15 +263,23 @@
             }
         else
             {
-            MxNodeName nodeName = new MxNodeName(nodeIndicator);
-            MxObjectID nodeID = new MxObjectID(nodeName);
-            // The node is found by node or host name, and its server object ID goes into the
-            // authorization.
-            MxNode node = myNodeClient.getNodeByNodeOrHostName(nodeIndicator, false);
-            MxAuthorization tmpAuth = new MxNodeAuthorization(
-                user.getObjectID(), toolbox.getObjectID(), node.getObjectID());
-            tmpAuth.setCreatedBy(myCurrentUserName);
-            authorizationList.add(tmpAuth);            
+            //One or more names, so look up each node and add it to the auth set.
+            // The limit of -1 keeps empty names, so a stray delimiter is looked up like any other
+            // name and is not dropped silently.
+            String[] nodeNames = nodeIndicator.split(NODE_NAME_DELIMITER, -1);
+            for(int i = 0; i < nodeNames.length; i++)
+                {
+                MxNodeName nodeName = new MxNodeName(nodeNames[i]);
+                MxObjectID nodeID = new MxObjectID(nodeName);
+                // The node is found by node or host name, and its server object ID goes into the
+                // authorization.
+                MxNode node = myNodeClient.getNodeByNodeOrHostName(
+                    nodeNames[i], false);
+                MxAuthorization tmpAuth = new MxNodeAuthorization(
+                    user.getObjectID(), toolbox.getObjectID(), node.getObjectID());
+                tmpAuth.setCreatedBy(myCurrentUserName);
+                authorizationList.add(tmpAuth);
+                }
             }
 
         DEBUG.exit(METHOD_NAME);
